The timing logger's own documentation suggests reusing one instance across a loop by resetting it each iteration, but every reset throws away the previous iteration's splits. The only way to learn how long a labeled step takes over the whole loop is to dump after every pass and add the numbers up by hand from the log. The logger should keep running per-label totals across resets and be able to print them on request: the summed time per label, how often each label was recorded, the average, the overall sum and how many runs were covered. It also needs a way to start those totals over.

Today the logger records a list of timestamps and a parallel list of labels. reset() clears both lists and adds a start split with a null label. addSplit stamps the current time and, at VERBOSE, logs the gap to the previous split. dumpToLog walks the lists and logs each gap plus the total from the first split to the last. The documentation of reset(tag, label, logLevel) says the class is useful for recording multiple split sets in a loop, and that is exactly where it falls short.

In a loop, each iteration calls reset() and so discards whatever the previous iteration measured. Suppose a loop body does a "parse" step and a "sort" step, and over two passes parse takes 120ms then 80ms while sort takes 30ms then 50ms. Calling dumpToLog after the second pass prints "80ms, parse", "50ms, sort" and "end, 130ms". The first pass is gone unless it was dumped separately, and even then the reader has to add the lines up by hand. For a step whose cost varies from pass to pass, a single dump is close to useless.

What I want is for the logger to remember, per split label, the summed interval and how many times that label occurred, across resets. A new dump method then prints those aggregates. With the same two passes it prints a header saying 2 runs, then "200ms, parse (x2, avg 100ms)" and "80ms, sort (x2, avg 40ms)", then "totals end, 280ms".

The natural place to accumulate is addSplit, because that is the single spot where a new timestamp meets its predecessor. I am restructuring its tail so that the interval to the previous split is computed once whenever there is a previous split. It goes into the totals at every level other than NONE, and only afterwards gets logged when the level is VERBOSE. The VERBOSE output text and arguments stay the same; only the order of the checks changes. The existing comment about comparing with the previous split stays true and keeps its example.

The start split needs care. reset() clears the lists and then calls addSplit(null), so after that call the list holds exactly one element. The "size greater than one" check therefore skips accumulation for it. That means the null start label never shows up in the totals. A user who passes null as a label for a real split still gets it aggregated under a null key, which is why I use LinkedHashMap: it accepts null keys. Its "%s" rendering prints "null", just as dumpToLog already does for such labels. LinkedHashMap also keeps labels in the order they were first seen, which matches the order in which a loop body records them. A HashMap would shuffle the output and make it harder to read.

I considered deriving totals lazily inside reset(), by folding the current split list into the totals before clearing it. That would miss the final iteration unless the caller reset once more after the loop, which is an easy thing to forget and would make the last pass silently disappear from the summary. Accumulating at split time has no such trap. The other obvious idea is a list of all past split lists, which would grow without bound in a long loop. Two maps keyed by label stay as small as the number of distinct labels.

The maps follow the existing allocation pattern. reset() already allocates the lists only when splits is null, and the comment above says that with NONE the lists stay null, so every other method returns early for NONE. I allocate the two maps in the same branch, so the same invariant covers them. The new dump method and the method that clears the totals both return early for NONE, like dumpToLog. If a logger starts at NONE and is later reset to BASIC, the maps are created at that point. If it goes from BASIC to NONE and back, the maps survive because splits is no longer null.

The run count is incremented in reset() after the lists are prepared and before the start split is added. That runs only when the level is not NONE, so the constructor's own reset counts as the first run and each later reset adds one. Totals are deliberately not cleared in reset(). I add a comment saying so at that spot and update the documentation of reset(tag, label, logLevel). Someone who changes the label between runs might expect a clean slate, and the documentation needs to tell them otherwise.

For starting over I add a method that empties both maps and sets the run count to zero. Its documentation tells callers to use it just before reset(), so the next set counts as run one. Called in the middle of a set, it also drops the intervals of that set recorded so far and leaves the count one short. I prefer documenting that over guessing a compensation, since the method cannot know whether the current set should count.

Averages use integer division of the summed milliseconds by the count, so they truncate. For example, 100ms over three occurrences prints "33ms". The count is at least one for any key present, because a key is only ever inserted together with a count of one, so no division by zero can happen. Intervals can come out negative because the timestamps come from System.currentTimeMillis, which can step backwards. A negative interval still sums normally, and formatInterval already sends negative spans to the plain "ms" form. I am not changing the clock source; that is a separate concern from aggregation and would change the meaning of the existing dump. The overall sum in the totals dump is the sum of the per-label totals. It equals the sum of each run's first-to-last span only if every run's splits are all recorded between resets, which is the normal use.

The new dump reuses the same "[%s]%s:" prefix and Timber.d calls as dumpToLog, so its lines sit naturally next to the existing ones in a filtered log. The per-label line puts the formatted total first and the label second, mirroring dumpToLog's interval-then-label layout. The count and average come in parentheses after them. The class documentation gets a short paragraph pointing to both new methods, since the example there describes the single-pass use.

Nothing existing changes for callers. dumpToLog still prints exactly what it printed, the constructors and both reset overloads keep their signatures, and VERBOSE still logs immediately with the same text. The only new cost at BASIC or VERBOSE is two map lookups and puts per split, and at NONE there is none at all.

A test should pin down several cases. Two runs with labels "a" and "b" and controlled intervals must give per-label sums, counts of two, truncated averages and the right run count. The start split must never appear as a null-labelled total. Clearing followed by reset must report one run and only the new intervals. A logger at NONE must stay silent for both new methods. Label order must follow first appearance even when a later run records the labels in a different order.

@@ -1,7 +1,9 @@
 package org.valnoria.mobile.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -22,6 +24,10 @@
  * ...
  * sort go here ... ltl.addSplit("end of sorting"); ltl.dumpToLog();
  * <p/>
+ * When the same logger is reset and reused in a loop, the interval of every labeled split is also
+ * added to running totals that survive {@link #reset()}; {@link #dumpTotalsToLog()} prints the
+ * total, count and average per label, and {@link #clearTotals()} starts the totals over.
+ * <p/>
  */
 @SuppressWarnings({"UnusedDeclaration","WeakerAccess"})
 public class LdsTimingLogger {
@@ -34,6 +40,11 @@
     private LogLevel logLevel;
     private List<String> splitLabels;
     private List<Long> splits;
+    // Running totals per split label, kept across reset() so loop iterations can be summed up.
+    // Insertion order follows the first time each label is seen.
+    private Map<String, Long> totalMillis;
+    private Map<String, Integer> totalCounts;
+    private int runs;
 
     public LdsTimingLogger(String tag, String label) {
         this(tag, label, LogLevel.BASIC);
@@ -45,7 +56,8 @@
 
     /**
      * Sets tag, label and level, then clears all splits and adds a dummy. This is useful for recording
-     * multiple split sets in a loop.
+     * multiple split sets in a loop. The running totals are kept, so {@link #dumpTotalsToLog()} after
+     * the loop covers every set; use {@link #clearTotals()} to start them over.
      */
     public void reset(String tag, String label, LogLevel logLevel) {
         this.tag = tag;
@@ -64,10 +76,14 @@
         if (splits == null) {
             splits = new ArrayList<Long>();
             splitLabels = new ArrayList<String>();
+            totalMillis = new LinkedHashMap<String, Long>();
+            totalCounts = new LinkedHashMap<String, Integer>();
         } else {
             splits.clear();
             splitLabels.clear();
         }
+        // Totals are deliberately not cleared here; every reset starts one more run.
+        runs++;
 
         // The initial split with a null label marks the start time that all intervals are measured
         // from.
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Add a split for the current time, labeled with splitLabel. With {@link LogLevel#VERBOSE}
+     * Add a split for the current time, labeled with splitLabel; the time since the previous split is
+     * also added to the running total for that label. With {@link LogLevel#VERBOSE}
      * the time since the previous split is logged immediately.
      */
     public void addSplit(String splitLabel) {
@@ -87,9 +104,14 @@
         splits.add(now);
         splitLabels.add(splitLabel);
         // Compares only with the previous split, e.g. splits at 1000 and 1250 log "250ms".
-        if (logLevel == LogLevel.VERBOSE && splits.size() > 1) {
+        // The start split added by reset() has no predecessor and so never enters the totals.
+        if (splits.size() > 1) {
             long prevtime = splits.get(splits.size() - 2);
-            Timber.d("[%s]%s: %s, %s", tag, label, formatInterval(now - prevtime), splitLabel);
+            long interval = now - prevtime;
+            accumulate(splitLabel, interval);
+            if (logLevel == LogLevel.VERBOSE) {
+                Timber.d("[%s]%s: %s, %s", tag, label, formatInterval(interval), splitLabel);
+            }
         }
     }
 
@@ -115,6 +137,44 @@
         Timber.d("[%s]%s: end, %s", tag, label, formatInterval(now - first));
     }
 
+    /**
+     * Dumps the running totals through Timber.d: one line per split label with the summed
+     * interval, how many times the label was recorded and the average, then the overall sum.
+     */
+    public void dumpTotalsToLog() {
+        if (logLevel == LogLevel.NONE) {
+            return;
+        }
+
+        Timber.d("[%s]%s: totals begin, %d runs", tag, label, runs);
+        long overall = 0;
+        for (Map.Entry<String, Long> entry : totalMillis.entrySet()) {
+            final String splitLabel = entry.getKey();
+            final long total = entry.getValue();
+            // Every stored label has a count of at least one, so the average never divides by zero.
+            final int count = totalCounts.get(splitLabel);
+            overall += total;
+            Timber.d("[%s]%s: %s, %s (x%d, avg %s)", tag, label, formatInterval(total), splitLabel,
+                    count, formatInterval(total / count));
+        }
+        Timber.d("[%s]%s: totals end, %s", tag, label, formatInterval(overall));
+    }
+
+    /**
+     * Forgets the running totals and the run count. Call it just before {@link #reset()} so the
+     * next split set counts as the first run; splits already recorded in the current set are not
+     * added back.
+     */
+    public void clearTotals() {
+        if (logLevel == LogLevel.NONE) {
+            return;
+        }
+
+        totalMillis.clear();
+        totalCounts.clear();
+        runs = 0;
+    }
+
     // Example: 3723004 ms formats as "1h 2m 3.004s", and 45 ms as "45ms". Negative spans fall
     // through to the plain "ms" form.
     private static String formatInterval(final long spanMillis) {
@@ -128,4 +188,12 @@
                 : min > 0 ? String.format("%dm %d.%03ds", min, sec, ms)
                 : sec > 0 ? String.format("%d.%03ds", sec, ms) : ms + "ms";
     }
+
+    // Adds one interval to the running total and count of its label.
+    private void accumulate(String splitLabel, long interval) {
+        Long total = totalMillis.get(splitLabel);
+        totalMillis.put(splitLabel, total == null ? interval : total + interval);
+        Integer count = totalCounts.get(splitLabel);
+        totalCounts.put(splitLabel, count == null ? 1 : count + 1);
+    }
 }
